Cut, copy and paste do not work in the table item grid. Cut leaves the item where it is, and pasting a copied item inserts nothing and only prints a stack trace. Dragging is the only way to move or copy an item, which does not help between two tables. Cut should take the item out of the table, and paste should insert it above the selected row, or at the end when nothing is selected, also after switching tables. Offer all three in the popup menu, enabled only when usable. Dragging must behave as it does today.

The grid already has half of a clipboard. A JTable with a transfer handler gets the standard cut, copy and paste actions from Swing, and the look and feel probably binds them to the usual keys. The handler here was written for dragging only, though, so two of those three actions misfire.

Paste fails because both canImport and importData ask the TransferSupport for its drop location. Swing only has one for a real drop, and for a paste getDropLocation throws an IllegalStateException. The catch block in canImport prints the trace, and nothing is inserted. Cut fails more quietly: exportDone removes the original only when copyInserted is set, and its own comment says that a cut inserts no copy, so the original stays. Cut is therefore just another copy.

Take a table with A, B, C, D, E and row 2 selected. Today, cutting C leaves all five items, and pasting prints an exception and leaves five. With the new code, the cut gives A, B, D, E with D selected at index 2, and the paste lands at row 2 and gives A, B, C, D, E again. If another table is shown in between, the paste goes into that table instead, which dragging inside one grid cannot do.

For the paste position I choose above the selected row, or the end when nothing is selected. Pasting below the selection looks natural at first, but then the top of the table is out of reach. With the rule I take, every gap can be reached. It also matches how a drop works here, where the row of the drop location is the index passed to addItem.

The selection after a cut has to fit that rule. I select whatever now sits at the removed index, and clear the selection when the last row was cut. Cutting E from the five items leaves four, index 4 is no longer a row, the selection is cleared, and a paste appends at 4. So a cut followed directly by a paste restores the order from any position, including the first and the only row.

What goes onto the clipboard matters too. For a drag, exportDone looks up the transferred object in the table to remove it, so the transferable has to carry the live item. A clipboard entry lives much longer. If the live item were stored and the user then edited it, the paste would probably bring back the edited text. So the clipboard gets a copy taken at the moment of the cut or copy, and importData copies once more on every paste, so that pasting twice gives two independent items.

That is why I override exportToClipboard rather than teach exportDone about cuts. Swing's default version builds the same transferable as a drag and then reports to exportDone, where a cut and a drag that was moved out of the grid look alike: both are a MOVE with no copy inserted. Separating them there would need another flag. With its own method, a cut does its own removal, and exportDone serves drags alone.

The order inside that method is deliberate. The clipboard is filled first and the original removed afterwards. If another program holds the clipboard, setContents throws an IllegalStateException before anything has been touched. I pass that exception on, because Swing's transfer action catches it and gives the look and feel's error feedback. Other exceptions are printed, as elsewhere in the handler.

There is a trap in copyInserted. importData sets it on every success today. If a paste set it as well, it would stay set until the next export, and a later drag that ends as a MOVE somewhere outside the grid would delete its original. Only a drop may set it, so the assignment now depends on isDrop.

Removal is needed in two places now, so the steps from exportDone move into one helper: look up the index, remove the item, tell the grid, mark the model modified. The lookup still happens at removal time, which a drag needs because the insert may have shifted the original. The helper returns the index so that a cut can choose the next selection. I let it declare Exception, since its calls have always run inside a catch for Exception and I would rather not assume more about them.

The popup entries cannot simply use Swing's transfer actions. Those work on the source of the event, and from a menu that is the menu item, not the grid. A small wrapper action sends the event on with the grid as its source, so that the menu and the keys run the same code. The entries go between Edit and Remove, in a group of their own.

Their enabled state cannot come from refreshActions alone, because the clipboard changes without any model or selection event. I check it each time the popup is about to open. Cut and copy need a selected row; paste needs a table and a clipboard that offers our flavor. Asking for the available flavors is enough and avoids fetching the contents, which could be a large image from elsewhere. A clipboard that cannot be read just leaves paste disabled. The comment on getPopupMenu has to say this, since it credits refreshActions with everything.

One state of the selection needs care. The remove action selects Math.max(row-1, 0), so removing the only item can leave row 0 selected in an empty table. Copying then must not ask the table for an item it does not have, so exportToClipboard also compares the row with the row count. Pasting in that state gives index 0, which is right for an empty table. A paste can land outside the visible part, typically at the end, so it scrolls to the new row, while a drop keeps its present behaviour.

A test should pin down the round trip for the first, a middle and the last row, a paste into a second table, and two pastes that yield separate items. It should also check that changing an item after copying it leaves the pasted text alone, and that a paste followed by a drag out of the grid does not delete the dragged item. The handler can be driven with a private Clipboard object and a TransferSupport built from its contents, so no test has to touch the system clipboard.

@@ -4,7 +4,8 @@
  * double-click, Enter, Delete or a popup menu. The view observes the editor model and turns its
  * events into whole-table or single-row notifications, then re-enables the actions to fit the
  * current selection. Drag and drop inside the grid moves or copies an item: the drop inserts a
- * copy between rows, and a completed move removes the original afterwards. setTable swaps the
+ * copy between rows, and a completed move removes the original afterwards. Cut, copy and paste
+ * carry an item over the clipboard, also from one table to another. setTable swaps the
  * displayed table and enables the grid only when one is given.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
@@ -22,14 +23,19 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -56,6 +62,10 @@
 	AddTableItemAction addTableItemAction;
 	EditTableItemAction editTableItemAction;
 	RemoveTableItemAction removeTableItemAction;
+	/**
+	 * These serve the popup only. The keyboard shortcuts reach the transfer handler directly.
+	 */
+	ClipboardAction cutAction, copyAction, pasteAction;
 	TableEditorView view;
 
 	public TableContentView(TableEditorView view) {
@@ -65,6 +75,9 @@
 		addTableItemAction = new AddTableItemAction(this);
 		editTableItemAction = new EditTableItemAction(this);
 		removeTableItemAction = new RemoveTableItemAction(this);
+		cutAction = new ClipboardAction("Cut", TransferHandler.getCutAction());
+		copyAction = new ClipboardAction("Copy", TransferHandler.getCopyAction());
+		pasteAction = new ClipboardAction("Paste", TransferHandler.getPasteAction());
 		tableContentModel = new TableContentModel();
 		setModel(tableContentModel);
 		setRowHeight(20);
@@ -355,14 +368,16 @@
 			if (e.isPopupTrigger()) {
 				// Popup triggers arrive on press on some platforms and on release on others, so
 				// both events are checked.
+				refreshClipboardActions();
 				getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
 
 	/**
-	 * The popup is built once. Its items share the view's actions, so their enabled state follows
-	 * refreshActions.
+	 * The popup is built once. Its items share the view's actions, so the enabled state of add,
+	 * edit and remove follows refreshActions, and that of cut, copy and paste follows
+	 * refreshClipboardActions.
 	 */
 	private JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
@@ -370,6 +385,10 @@
 			popupMenu.add(getAddMenuItem());
 			popupMenu.add(getEditMenuItem());
 			popupMenu.addSeparator();
+			popupMenu.add(cutAction);
+			popupMenu.add(copyAction);
+			popupMenu.add(pasteAction);
+			popupMenu.addSeparator();
 			popupMenu.add(getRemoveMenuItem());
 		}
 		return popupMenu;
@@ -394,6 +413,47 @@
 			miRemove = new JMenuItem(removeTableItemAction);
 		}
 		return miRemove;
+	}
+
+	/**
+	 * The clipboard can change without any model or selection event, so this runs each time the
+	 * popup is about to open.
+	 */
+	private void refreshClipboardActions() {
+		cutAction.setEnabled(getSelectedRow() != -1);
+		copyAction.setEnabled(getSelectedRow() != -1);
+		pasteAction.setEnabled(getTable() != null && isItemOnClipboard());
+	}
+
+	private boolean isItemOnClipboard() {
+		try {
+			// Only the flavors are asked for, because fetching the contents could be slow.
+			DataFlavor[] flavors = getToolkit().getSystemClipboard().getAvailableDataFlavors();
+			return Arrays.asList(flavors).contains(TransferableTableItem.FLAVOR);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard, and then there is nothing to paste.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one of Swing's transfer actions on this grid. Those actions work on the source of the
+	 * event, which would be the menu item if the popup used them directly.
+	 */
+	class ClipboardAction extends AbstractAction {
+		Action transferAction;
+
+		public ClipboardAction(String name, Action transferAction) {
+			super(name);
+			this.transferAction = transferAction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String command = (String) transferAction.getValue(Action.NAME);
+			transferAction.actionPerformed(
+					new ActionEvent(TableContentView.this, ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 
 	public class RefreshActionsOnSelectionChanged implements ListSelectionListener {
@@ -424,22 +484,31 @@
 			}
 			try {
 				TableItem item = (TableItem) info.getTransferable().getTransferData(flavor);
-				JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
-				if (!dropLocation.isInsertRow()) {
+				int row = getInsertRow(info);
+				if (row == -1) {
 					return false;
 				}
 				// A copy is inserted so that the dragged object itself can still be found and
-				// removed when a move finishes.
+				// removed when a move finishes, and so that pasting twice gives two separate
+				// items.
 				TableItem itemCopy = item.copy();
 				TableContentView tableComp = (TableContentView) info.getComponent();
 				Table table = tableContentModel.getTable();
-				table.addItem(dropLocation.getRow(), itemCopy);
-				copyInserted = true;
-				tableContentModel.fireTableRowsInserted(dropLocation.getRow(), dropLocation.getRow());
+				table.addItem(row, itemCopy);
+				if (info.isDrop()) {
+					// A paste must not set the flag, or the next drag out of the grid would remove
+					// its original.
+					copyInserted = true;
+				}
+				tableContentModel.fireTableRowsInserted(row, row);
 				view.getModel().setModified(true);
 				// The inserted row becomes the selection, so the moved or copied item is
 				// highlighted where it landed.
-				tableComp.getSelectionModel().setSelectionInterval(dropLocation.getRow(), dropLocation.getRow());
+				tableComp.getSelectionModel().setSelectionInterval(row, row);
+				if (!info.isDrop()) {
+					// A paste may land outside the visible rows, unlike a drop.
+					tableComp.scrollToRow(row);
+				}
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -450,21 +519,9 @@
 		@Override
 		protected void exportDone(JComponent source, Transferable data, int action) {
 			try {
-				// A cut inserts no copy, so the original stays.
+				// Only drags end here, because exportToClipboard removes a cut item itself.
 				if (action == TransferHandler.MOVE && copyInserted) {
-					TableItem item = (TableItem) data.getTransferData(flavor);
-					Table table = tableContentModel.getTable();
-					// The original's index is looked up at removal time, not taken from the drag
-					// start, because the insert may have shifted it. For example, dragging row 3
-					// of [A,B,C,D,E] to insert at 0 gives [D',A,B,C,D,E], where the original D now
-					// sits at index 4.
-					int itemIndex = table.getIndex(item);
-					table.removeItem(item);
-					TableContentView tableComp = (TableContentView) source;
-					tableContentModel.fireTableRowsDeleted(itemIndex, itemIndex);
-					// A move marks the model modified here for the removal; the drop side sets the
-					// flag for the insert.
-					view.getModel().setModified(true);
+					removeOriginal((TableItem) data.getTransferData(flavor));
 				}
 				copyInserted = false;
 			} catch (Exception e) {
@@ -502,6 +559,64 @@
 			return TransferHandler.NONE;
 		}
 
+		/**
+		 * Puts a copy of the selected item on the clipboard, so that later edits of the item do
+		 * not change what is pasted. A cut then removes the original.
+		 */
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+			int rowIdx = getSelectedRow();
+			// Row 0 can stay selected after the only item was removed.
+			if (rowIdx < 0 || rowIdx >= getRowCount()) {
+				return;
+			}
+			try {
+				TableItem item = tableContentModel.getTable().getItem(rowIdx);
+				// The clipboard is filled first, so a failure here leaves the original in place.
+				clip.setContents(new TransferableTableItem(item.copy()), null);
+				if (action == TransferHandler.MOVE) {
+					int itemIndex = removeOriginal(item);
+					// With the following row selected, or none after the last row, a paste puts
+					// the item back where it was.
+					setSelectedRow(itemIndex < getRowCount() ? itemIndex : -1);
+				}
+			} catch (IllegalStateException e) {
+				// The calling transfer action reports an unavailable clipboard to the user.
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Removes a moved or cut item and returns the index it had.
+		 */
+		private int removeOriginal(TableItem item) throws Exception {
+			Table table = tableContentModel.getTable();
+			// The original's index is looked up at removal time, not taken from the drag start,
+			// because the insert may have shifted it. For example, dragging row 3 of [A,B,C,D,E]
+			// to insert at 0 gives [D',A,B,C,D,E], where the original D now sits at index 4.
+			int itemIndex = table.getIndex(item);
+			table.removeItem(item);
+			tableContentModel.fireTableRowsDeleted(itemIndex, itemIndex);
+			// The model is marked modified here for the removal; importData sets the flag for the
+			// insert.
+			view.getModel().setModified(true);
+			return itemIndex;
+		}
+
+		/**
+		 * A drop goes to its own insert row, or gives -1 if it is not between rows. A paste goes
+		 * above the selected row, or to the end when nothing is selected.
+		 */
+		private int getInsertRow(TransferHandler.TransferSupport info) {
+			if (info.isDrop()) {
+				JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
+				return dropLocation.isInsertRow() ? dropLocation.getRow() : -1;
+			}
+			return getSelectedRow() != -1 ? getSelectedRow() : getRowCount();
+		}
+
 		protected boolean hasFlavor(DataFlavor[] flavors) {
 			if (flavor == null) {
 				return false;
@@ -519,6 +634,10 @@
 			try {
 				if (!hasFlavor(info.getTransferable().getTransferDataFlavors())) {
 					return false;
+				}
+				if (!info.isDrop()) {
+					// A paste has no drop location and only needs a table to go into.
+					return tableContentModel.getTable() != null;
 				}
 				JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
 				// Only drops between rows are accepted, never drops onto an existing row.
